The notification settings list shows one section when a local presenter is in charge, and that section is fixed when the screen opens. A host that wants another section has to build a whole new fragment, which throws away the presenter and its loaded sections. Let a host switch the visible section on the running fragment, return to the one it opened with, and ask which one applies. Asking for a section that does not exist must be refused and leave the list alone. The choice should survive recreation. Screens that never switch must behave as today.

The section a local presenter shows is decided by one private field, category. It is settled while the presenter is created, and setItems compares every section's label with it, setting visible to true for a match and false for the rest. Nothing outside the fragment can change it afterwards, and nothing inside does either.

The sections themselves are already there. With the academic category the email section is not missing from the data, it is only flagged as hidden. So the information needed to show it has reached the fragment, and the cost of getting at it is out of proportion: the host has to create another fragment with another category.

That replacement is not free. It means a new presenter and a new PushSettingsUpdater, and the class comment says the updater is also used in onPause to push pending store changes, so swapping fragments to look at a neighbouring section can have side effects as well. I know that TabletActionNotificationScreen keeps its NotificationsManagementFragment in a field, so at least one host holds a reference through which a switch could be requested.

The root of it is that setItems does two jobs at once and then forgets its input. It applies the category to the data and swaps in an adapter, but the list passes straight through and is not kept. To show another section later I need the last list and a way to repeat the second half. I therefore keep the list in sections and move the flagging and the adapter swap into bindSections, which both setItems and a switch can call.

The new entry point is showCategory, with getShownCategory for a host that wants to highlight the matching control. I considered simply assigning category from outside, but that field carries the value the screen was opened with, and overwriting it loses the way back. It would also be order dependent, because creating the presenter assigns category again. A separate selectedCategory avoids both: null means no choice has been made, and passing null to showCategory returns to the opening section.

The effective label comes from currentCategory. It uses selectedCategory only if one of the current sections carries that label, and otherwise falls back to category. I prefer this to clearing a selection that does not match, because a presenter may hand over a partial or empty list first and a fuller one later. A choice that is only ignored comes back by itself when its section does; a choice that was cleared would not.

Take two sections labelled Academic and Email on a screen opened with Academic. Today setItems leaves Academic visible and Email hidden, and that is final. Under the new code the first call gives the same flags, since selectedCategory is null. After showCategory("Email") the flags are false for Academic and true for Email, a fresh adapter is swapped in, the list goes to its top and the method returns true. A later setItems with the same two labels keeps Email visible.

With the same data, showCategory("Sports") finds no such label and returns false before anything is assigned, so flags, adapter and scroll position stay as they are. Calling showCategory("Academic") on the untouched screen returns true but does not rebuild, because the effective label is the same before and after. Without that check, tapping the already active control would throw the user back to the top for nothing.

Only local presenters filter. For the push presenter setItems leaves the visible flags alone, and that has to remain so. showCategory therefore answers false once a presenter exists that is not a LocalNotificationsPresenter, and getShownCategory answers null there. The tablet presenter is covered by the same instanceof test, as the present comment already says. If no presenter exists yet I cannot tell which kind is coming, so the request is accepted and simply has no effect if a push presenter turns up.

Timing matters as well. A host may ask for a section before the presenter has delivered anything. In that case there is nothing to check the label against, so the request is stored, the method returns true, and the first setItems resolves it. If the label turns out not to exist, the opening section is shown instead of a blank list. The return value therefore means accepted, not necessarily displayed, and the comment on the method says so.

The view can also go away while the fragment lives on. The recyclerView field would then still point at the old view, and a switch would bind an adapter nobody sees. I drop sections in onDestroyView, which puts the fragment back into the waiting state: a request made in between is remembered and applied when the presenter next supplies its data. That relies on setItems being called again for a new view, which is probably already necessary, since a new RecyclerView starts without an adapter.

For recreation, the selection goes into the instance state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without its view, for instance while it sits on the back stack, and would otherwise lose the value the next time state is saved. Reading it before the super call also means it is in place whenever the base class creates the presenter. Since it lives in its own field, the category taken from the intent or the arguments does not overwrite it.

Two things still have to be checked. ModuleAdapter is now built repeatedly over the same list, so it must not remove hidden entries from the list it receives; it probably just skips them, given that visibility is a flag on the item. And the same presenter now spans several sections, so apply and cancel probably act on pending changes from all of them. I leave the bottom buttons alone, because hiding them on a switch could strand changes made in the section just left.

Tests should pin down the default first: with no switch, the flags after setItems are the ones the opening category gives, and a push presenter's flags are not touched. Then come a successful switch, a refused label with the adapter instance unchanged, a return through null, and a repeated request that does not rebuild. A request made before setItems, a saved selection restored into a new fragment, and a restored label that no longer exists cover the rest. Callers that only construct the fragment need no adjustment, because the constructor and the existing methods keep their signatures.

@@ -6,6 +6,10 @@
  * over the combined view-holder factory. They drive the bottom apply and cancel buttons through
  * refresh and onClick. The PushSettingsUpdater created with the presenter is also used in onPause
  * to push pending store changes.
+ *
+ * With a local presenter only one section is visible at a time. It starts as the category found
+ * by createPresenter; a host can switch it later through showCategory, and that choice is kept in
+ * the instance state.
  */
 package com.renrilor.south.florida.mobile.campuslife.notifications.ui;
 
@@ -45,15 +49,27 @@
 import java.util.List;
 
 public class NotificationsManagementFragment extends BaseMvpFragment implements NotificationsPanel {
+    private static final String STATE_SELECTED_CATEGORY = "notifications.selected_category";
+
     private RecyclerView recyclerView;
     private View bottomButtons;
     private ViewHolderFactory adapterFactory;
     private PushSettingsUpdater notificationsRepository;
     /**
-     * Label of the section to show for local presenters. After presenter creation it is never
-     * null, defaulting to the academic category string.
+     * Label of the section a local presenter's screen opens with. After presenter creation it is
+     * never null, defaulting to the academic category string.
      */
     private String category;
+    /**
+     * Label chosen through showCategory, or null while the opening category applies. It is used
+     * only when one of the current sections carries it.
+     */
+    private String selectedCategory;
+    /**
+     * Sections last handed over by the presenter, kept so that another one can be made visible
+     * without asking for them again. Null until they arrive and after the view is destroyed.
+     */
+    private List<? extends ListItem> sections;
 
     @Override
     public void onPause() {
@@ -66,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, and here rather than with the view, so that a fragment
+        // recreated without a view keeps the choice too.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected Presenter createPresenter(Context context) {
         return createNotificationsPresenter(context);
     }
@@ -80,17 +106,89 @@
 
     @Override
     public void setItems(List<? extends ListItem> data) {
-        // Also true for the tablet subclass. Each section's visible flag is replaced by whether
-        // its label equals category; for example, with the academic category only the academic
-        // section stays visible and the email section is hidden.
-        if (presenter instanceof LocalNotificationsPresenter) {
-            for (ListItem item : data) {
-                item.visible = category.equals(item.label);
-            }
-        }
-        ModuleAdapter dataAdapter = new ModuleAdapter(data, adapterFactory);
+        sections = data;
+        bindSections();
+    }
+
+    /**
+     * Makes the section with the given label the visible one, or returns to the category the
+     * screen was opened with when the label is null. Before any sections have arrived the request
+     * is remembered and settled once they do; a label that is still unknown then is ignored.
+     *
+     * @return false if the request was refused, either because the presenter in use shows all of
+     * its sections or because none of the current sections has this label; the list is then left
+     * as it is
+     */
+    public boolean showCategory(@Nullable String newCategory) {
+        if (presenter != null && !filtersByCategory()) {
+            return false;
+        }
+        if (sections == null) {
+            selectedCategory = newCategory;
+            return true;
+        }
+        if (newCategory != null && !hasSection(newCategory)) {
+            return false;
+        }
+
+        String previousCategory = currentCategory();
+        selectedCategory = newCategory;
+        // Asking for the section already on screen keeps the adapter and the scroll position
+        if (!previousCategory.equals(currentCategory())) {
+            bindSections();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Label the list is currently filtered by, or null while there are no sections or when the
+     * presenter in use shows all of them.
+     */
+    @Nullable
+    public String getShownCategory() {
+        if (sections == null || !filtersByCategory()) {
+            return null;
+        }
+        return currentCategory();
+    }
+
+    private void bindSections() {
+        // Each section's visible flag is replaced by whether its label equals the current
+        // category; for example, with the academic category only the academic section stays
+        // visible and the email section is hidden.
+        if (filtersByCategory()) {
+            String shownCategory = currentCategory();
+            for (ListItem item : sections) {
+                item.visible = shownCategory.equals(item.label);
+            }
+        }
+        ModuleAdapter dataAdapter = new ModuleAdapter(sections, adapterFactory);
         // A new adapter is built and swapped in on every call, replacing the previous one.
         recyclerView.swapAdapter(dataAdapter, false);
+    }
+
+    private boolean filtersByCategory() {
+        // Also true for the tablet subclass.
+        return presenter instanceof LocalNotificationsPresenter;
+    }
+
+    private String currentCategory() {
+        // A selection without a matching section is skipped, not cleared, so it applies again if
+        // a later list contains it.
+        if (selectedCategory != null && hasSection(selectedCategory)) {
+            return selectedCategory;
+        }
+        return category;
+    }
+
+    private boolean hasSection(String label) {
+        for (ListItem item : sections) {
+            if (label.equals(item.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected NotificationsPresenter createNotificationsPresenter(Context context) {
@@ -118,7 +216,8 @@
             }
         }
         // For example, an intent with no extras and arguments holding only a type of 2 end up as
-        // type 2 with the academic category.
+        // type 2 with the academic category. A section chosen through showCategory is held
+        // separately and is not touched here.
         if (category == null) {
             category = context.getString(R.string.cat_academic);
         }
@@ -216,4 +315,20 @@
         // Only the apply icon is tinted.
         ThemeTint.tintImage((ImageView) bottomButtons.findViewById(R.id.apply_action));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to bind to. A category requested from here on waits for
+        // the next setItems.
+        sections = null;
+        super.onDestroyView();
+    }
 }
